The settings confirmations only report one outcome: the user pressed confirm. If the user presses cancel, goes back or taps outside the dialog, the calling screen hears nothing. A switch flipped just before the question can then keep showing a value that was never accepted.

For the smart alerts, camera and power-off confirmations, let a screen optionally learn that the dialog has closed, whatever the answer, so it can redraw from the real settings. It should hear nothing when the dialog is closed through the helper itself or replaced by a newer one. Existing calls must behave as they do today.

The class comment states the gap plainly: each dialog has a confirm button tied to the caller's listener and a cancel button with no listener. Confirming is therefore the only outcome a screen ever hears about. The override questions are probably asked in response to a toggled control, and a control that has already moved needs to move back when the answer is no. Today the screen has no moment at which to do that.

The obvious idea is a cancel listener on the negative button. That covers only one way of declining, because the back key and a tap outside close a dialog without pressing any button. What a screen really needs is a point at which the question is over, so that it can redraw from stored settings. That works the same for yes and no, so I report closing rather than cancelling. The platform dialog already offers this through setOnDismissListener, which runs after every kind of dismissal.

I add a variant of each of the three override methods that takes one more argument, a Runnable called onClosed. The smart alerts and camera variants each call the existing three-argument method first and then register the callback on the dialog that method has just stored, and the power-off variant forwards to the camera one. The existing methods keep their bodies, and a call such as confirmController.showOverrideCameraDialog with a context, a holder and a listener still resolves to the same method. No dismiss listener is attached on that path. The location error dialog is left out because it offers to enable something and does not ask to override a choice just made.

Closing through the helper needs separate treatment. Fragments call dismiss() themselves, probably while their views are going away, and a redraw at that point is unwanted. The show methods also call dismiss() before building a new dialog, and a screen should not redraw for a question that has merely been replaced. So dismiss() now sets onClosed to null before it closes anything, and the registered listener runs the callback only if one is still held.

Clearing the field is not quite enough, because the platform posts the dismissal report as a message and does not deliver it on the spot. Suppose the user presses back on dialog A, and dialog B is shown with its own callback before A's report arrives. With a null check alone, A's late report would run B's callback while B is still open. Comparing the closed dialog with the dialog field prevents that, since the field already points at B.

Take a screen that asks showOverrideSmartAlertsDialog with a listener, after which the user presses back. Under the present code the dialog disappears and nothing else runs. With the fourth argument, the report arrives with closed equal to dialog and onClosed set, so the callback runs once. If the user confirms instead, the confirm listener probably runs first, as alert dialogs handle the click before dismissing, and the callback follows. If the screen calls dismiss() while the dialog is open, onClosed is null when the report arrives and nothing runs.

One consequence is worth stating in the method comment: a confirm listener that itself calls dismiss() or opens another dialog through the same helper also silences the callback. That is consistent, because such a listener is already running and can redraw on its own. What still has to be checked is whether showDialogSafely or the activity callback helper puts its own dismiss listener on the dialog. A dialog holds only one, and mine is set last, so it would win for callers that pass onClosed.

A test should pin down that back, an outside tap and cancel each run the callback exactly once, and that confirm runs it after the confirm listener. It should also show that dismiss() runs nothing, and that replacing a dialog runs neither the old callback nor, too early, the new one. The power-off variant deserves its own case, since it only forwards to the camera variant and could easily lose the extra argument.

@@ -2,6 +2,7 @@
  * Shows the settings confirmation dialogs, at most one of its own at a time. Each show method
  * dismisses the dialog it made last, then builds and shows a new one through DialogUtils. Each
  * dialog has a confirm button tied to the caller's listener and a cancel button with no listener.
+ * For the override dialogs a caller can also ask to be told when the dialog has closed.
  */
 package app.settings;
 
@@ -23,7 +24,14 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Run when the current dialog closes; null when the caller did not ask for it.
+     */
+    private Runnable onClosed;
+
     public void dismiss() {
+        // Closing from here is the caller's own doing, so there is nothing to tell it.
+        onClosed = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -55,6 +63,15 @@
         DialogUtils.showDialogSafely(dialog, helper);
     }
 
+    /**
+     * Also runs onClosed once the dialog has closed, whatever the answer. It is not run when the
+     * dialog is closed by {@link #dismiss()} or replaced by another dialog of this helper.
+     */
+    public void showOverrideSmartAlertsDialog(Context context, ActivityCallbackAdapter helper, @NonNull DialogUtils.PositiveButtonListener positiveClickListener, @NonNull Runnable onClosed) {
+        showOverrideSmartAlertsDialog(context, helper, positiveClickListener);
+        tellWhenClosed(onClosed);
+    }
+
     public void showOverrideCameraDialog(Context context, ActivityCallbackAdapter helper, @NonNull DialogUtils.PositiveButtonListener positiveClickListener) {
         dismiss();
         dialog = DialogUtils.showDialogResWithListeners(context,
@@ -67,9 +84,34 @@
     }
 
     /**
+     * Runs onClosed under the same rules as the smart alerts dialog.
+     */
+    public void showOverrideCameraDialog(Context context, ActivityCallbackAdapter helper, @NonNull DialogUtils.PositiveButtonListener positiveClickListener, @NonNull Runnable onClosed) {
+        showOverrideCameraDialog(context, helper, positiveClickListener);
+        tellWhenClosed(onClosed);
+    }
+
+    /**
      * Turning the camera off overrides its location rule for camera on/off, so it asks first.
      */
     public void showPowerOffConfirmation(Context context, ActivityCallbackAdapter helper, @NonNull DialogUtils.PositiveButtonListener positiveClickListener) {
         showOverrideCameraDialog(context, helper, positiveClickListener);
     }
+
+    /**
+     * Runs onClosed under the same rules as the smart alerts dialog.
+     */
+    public void showPowerOffConfirmation(Context context, ActivityCallbackAdapter helper, @NonNull DialogUtils.PositiveButtonListener positiveClickListener, @NonNull Runnable onClosed) {
+        showOverrideCameraDialog(context, helper, positiveClickListener, onClosed);
+    }
+
+    private void tellWhenClosed(Runnable listener) {
+        onClosed = listener;
+        dialog.setOnDismissListener(closed -> {
+            // The report is posted, so it can arrive after dismiss or after a newer dialog is up.
+            if (closed == dialog && onClosed != null) {
+                onClosed.run();
+            }
+        });
+    }
 }
